On the membership screen, a user can tap the month, season or year card before the offer list has come back from the server. The details screen then opens with whatever placeholder text the layout holds instead of the real price, hour-limit label and description. The same happens for a card the server never sends, or when the request fails. A card should only open its details once the real offer has filled it. Until then, the user should get a short "still loading" notice, so no one sees or acts on made-up prices.

Today onCreate calls ApiService.vipList and, in onSuccess, walks the returned list. It switches on each entry's "name" and fills the matching trio of views: the _02 content text, the _money price and the _03 label built as "限时" + viphour + "小时/月". The click handlers month, season and year never look at the response. They read the current texts of those views, put them into an Intent as "vip", "viphour" and "content" along with a vipType of "1", "2" or "3", and start VipDetailsActivity. The comment in month already admits this: a tap before the request returns sends whatever the layout holds at that moment.

This is the gap. Nothing records whether a card was ever filled. If the user is quick, or the network is slow, or the request fails, the details screen gets the layout's placeholder price and label. The same happens when the server's list has no entry named "季卡", for example, because the switch skips unknown names and leaves that trio untouched. The details screen probably shows these values as a real offer, which is misleading on a payment path.

The fix I want is one flag per card, set inside the same switch case that fills its views. Each handler checks its own flag before building the Intent. That ties "can open" to exactly the event that makes the texts trustworthy.

I considered two other routes. One is to disable the three ll_vip_* rows in the layout and enable them in onSuccess. That would need view bindings this class does not have yet, and it gives the user no explanation for a dead tap. The other is to keep the response maps in fields and read from them on click. That changes where the extras come from, and it changes the "viphour" extra, which today carries the composed label rather than the bare number. VipDetailsActivity probably relies on that label, so I keep reading from the views and only gate the tap.

For feedback I use a short Toast, "会员信息加载中，请稍候", matching the Chinese texts the screen already composes. The check lives in one small private helper, ensureLoaded, which takes the card's flag, shows the toast when it is false, and returns the flag. Each handler then gets a three-line early return instead of repeating the toast call three times. This needs one new import, android.widget.Toast. The comment above the extras in month becomes false and has to say that a tap is honoured only once the response has filled the card. The field comment on the new flags explains that they stay false while the placeholders show.

Some edge cases. Suppose the request fails or onSuccess never runs. All three flags stay false, so every tap shows the toast. That is better than opening a fake offer, and there is still no retry, just as today. If the list contains a card name twice, the flag is simply set true again and the later entry still overwrites the earlier one, as the existing comment says. Names that match no case set no flag. The flags are plain booleans written and read on the main thread, assuming ApiService delivers onSuccess there, as the direct setText calls already imply.

Here are two examples. Suppose a response holds one entry, {name "月卡", content "…", vip "30", viphour "10"}. Today and after the change, the month row shows price "30" and label 限时10小时/月, and tapping it sends vipType "1", vip "30" and viphour "限时10小时/月". Now tap the season row in that same state. Today it opens details with the layout's placeholder texts. After the change, it shows the loading toast and stays on the screen. A tap on any row before onSuccess runs behaves the same way: details today, toast afterwards.

Nothing changes for callers. MainActivityBack still starts this activity with a plain Intent. The generated view binding still calls clickBack, month, season and year with the same signatures. The extras keep the same keys and values once a card is loaded. A test should pin down three things: a tap before data arrives starts no activity, a tap after the matching entry arrives starts VipDetailsActivity with the same extras as before, and a card whose name is missing from the list stays blocked while its siblings open.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +49,14 @@
     @BindView(R.id.tv_vip_year_money)
     TextView mTvYearMoney;
 
+    /**
+     * Set once the response has filled the matching trio; until then the card still shows the
+     * layout's placeholder texts and its details are not opened.
+     */
+    private boolean mMonthLoaded;
+    private boolean mSeasonLoaded;
+    private boolean mYearLoaded;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,16 +76,19 @@
                             // For example, viphour "10" gives the label 限时10小时/月; all three cards
                             // use the same /月 suffix.
                             mTvMonth03.setText("限时" + MapUtil.getString(map.get("viphour")) + "小时/月");
+                            mMonthLoaded = true;
                             break;
                         case "季卡":
                             mTvSeason02.setText(MapUtil.getString(map.get("content")));
                             mTvSeasonMoney.setText(MapUtil.getString(map.get("vip")));
                             mTvSeason03.setText("限时" + MapUtil.getString(map.get("viphour")) + "小时/月");
+                            mSeasonLoaded = true;
                             break;
                         case "年卡":
                             mTvYear02.setText(MapUtil.getString(map.get("content")));
                             mTvYearMoney.setText(MapUtil.getString(map.get("vip")));
                             mTvYear03.setText("限时" + MapUtil.getString(map.get("viphour")) + "小时/月");
+                            mYearLoaded = true;
                             break;
                     }
                 }
@@ -89,10 +101,24 @@
         onBackPressed();
     }
 
+    /**
+     * Returns whether the tapped card has been filled by the response. If not, tells the user the
+     * offers are still loading so the details screen is not opened with placeholder texts.
+     */
+    private boolean ensureLoaded(boolean loaded) {
+        if (!loaded) {
+            Toast.makeText(this, "会员信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return loaded;
+    }
+
     @OnClick(R.id.ll_vip_month)
     public void month() {
-        // The extras are read from the views rather than from the response, so a tap before the
-        // request returns sends whatever text the layout holds at that moment.
+        // The extras are read from the views rather than from the response, so a tap is only
+        // honoured once the response has filled this card; before that the user is asked to wait.
+        if (!ensureLoaded(mMonthLoaded)) {
+            return;
+        }
         Intent it = new Intent(this, VipDetailsActivity.class);
         it.putExtra("vipType", "1");
         it.putExtra("vip", mTvMonthMoney.getText().toString());
@@ -104,6 +130,9 @@
 
     @OnClick(R.id.ll_vip_season)
     public void season() {
+        if (!ensureLoaded(mSeasonLoaded)) {
+            return;
+        }
         Intent it = new Intent(this, VipDetailsActivity.class);
         // Type code "2" marks the season card; month sends "1" and year sends "3".
         it.putExtra("vipType", "2");
@@ -115,6 +144,9 @@
 
     @OnClick(R.id.ll_vip_year)
     public void year() {
+        if (!ensureLoaded(mYearLoaded)) {
+            return;
+        }
         Intent it = new Intent(this, VipDetailsActivity.class);
         it.putExtra("vipType", "3");
         it.putExtra("vip", mTvYearMoney.getText().toString());
